The menu that opens from the central "+" of the admin bar fades and grows in, but when it is dismissed it disappears in a single frame, along with the dark scrim behind it. This looks abrupt next to the opening. Closing it, whether by tapping outside, dismissing it or picking an entry, should play the reverse: the menu shrinks and fades out while the scrim fades away. The opening should look as it does now. Picking an entry must still navigate immediately, and only once, even if an entry is tapped again while the menu is closing.

The menu has an entrance but no exit. `MenuNuevoGlass` is composed under `if (menuNuevo)`, and both of its callbacks set `menuNuevo` to false. The next recomposition therefore drops the whole popup, including the `AnimatedVisibility` that would have to run any closing animation. Adding an `exit` argument alone would change nothing, because the composable is already gone by the time it could play.

The transition state is also in the wrong place for this. `MenuNuevoGlass` creates it as `MutableTransitionState(false)` with `targetState = true`, and nothing ever sets the target back to false. The bar decides when the popup exists, so the bar has to know whether a closing animation is still running. I move the state up to `BarraAdmin`, next to the flag, and pass it down as `visible`. The flag keeps its meaning of "the menu should be open", and the transition state follows it on every composition through `targetState`.

I considered replacing the flag entirely with the transition state. That would work, but `activo` and the callbacks read more clearly with a plain Boolean, and the "+" can then stop looking active as soon as closing begins. Another option is a delay before clearing the flag, but that means a hand-picked duration that has to match the animation. The transition state already reports when it has finished, so I rely on it instead.

The popup condition becomes `menuVisible.currentState || !menuVisible.isIdle`. At rest and closed, `currentState` is false and the state is idle, so nothing is composed. On opening, the target is true while `currentState` is still false, so the state is not idle and the popup appears and plays its entry. Checking only `currentState || targetState` would miss one case: if the user dismisses the menu while it is still growing, both values can be false and the popup would vanish abruptly again. `isIdle` also accounts for a running animation, so that early dismissal can animate out too.

Take a tap on the scrim with the menu fully open. Today `menuNuevo` goes from true to false, the `if` fails, and the card and the scrim at alpha 0.22 are both gone on the next composition. With the change, `menuNuevo` becomes false and so does the target, but `currentState` is still true, so the popup stays. The card scales from 1 down to 0.8 around its bottom centre while fading out. When that ends, `currentState` becomes false, the state is idle, and the popup leaves composition. The next opening starts from false again and replays the entrance.

The scrim needs its own treatment, because it is the background of the outer `Box` and sits outside `AnimatedVisibility`. Without that, it would remain at full strength while the card fades and then cut out. I animate its alpha with `animateFloatAsState`, aiming at 0.22 while the target is true and at 0 otherwise. The first composition of the popup already has a true target, so the scrim starts directly at 0.22, exactly as it appears today, and only the closing is animated.

Keeping the popup alive a little longer has two consequences. Its entries can still be tapped during the exit, so a quick second tap could pass another route to `onIr`. The wrapped callback therefore acts only while `menuNuevo` is true, and the first tap clears it before navigating. Navigation itself does not wait for the animation. If the destination probably hides the bar, the popup simply goes with it. The scrim also keeps absorbing taps until the exit ends, and repeating `onCerrar` then is harmless because it sets false again.

A Compose test with a paused clock should pin this down. After a dismissal, the menu still exists partway through the exit and is gone once the clock has advanced past it. Picking an entry calls `onIr` once with its route before the exit finishes, and a second tap during the exit adds no call. Reopening after a full close should show the menu again, and a dismissal in the middle of the entrance should also end with the popup removed.

@@ -10,8 +10,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -112,9 +115,11 @@
     // opens empty.
     val conCentral    = nuevoPrestamo || nuevoCliente
 
-    // The flag is remembered across recompositions and is true exactly while the popup is in
-    // composition.
+    // The flag is remembered across recompositions and says whether the menu should be open. The
+    // transition state follows it and lets the popup outlive the flag until its exit has finished.
     var menuNuevo by remember { mutableStateOf(false) }
+    val menuVisible = remember { MutableTransitionState(false) }
+    menuVisible.targetState = menuNuevo
 
     // With 4 visible tabs, mitad = 2, so two tabs sit on each side of the "+". With 3, mitad = 2,
     // giving two on the left and one on the right. With only 1, mitad is capped at 0, so the "+"
@@ -134,16 +139,23 @@
                     onClick = { menuNuevo = true },
                     modifier = Modifier.weight(1f)
                 ) {
-                    // Leaving composition disposes the popup together with its transition state,
-                    // so each opening starts fresh and replays the entry animation.
-                    if (menuNuevo) {
-                        // Both callbacks set the flag to false first, so the popup is already gone
-                        // when the caller navigates.
+                    // The popup is composed while the menu is open or still animating. It leaves
+                    // composition when the exit ends, so each opening replays the entry animation.
+                    if (menuVisible.currentState || !menuVisible.isIdle) {
+                        // Both callbacks set the flag to false first, which starts the exit. The
+                        // entries can still be tapped while it runs, so `onIr` is only called if
+                        // the flag was still set.
                         MenuNuevoGlass(
+                            visible = menuVisible,
                             nuevoPrestamo = nuevoPrestamo,
                             nuevoCliente = nuevoCliente,
                             onCerrar = { menuNuevo = false },
-                            onIr = { ruta -> menuNuevo = false; onIr(ruta) }
+                            onIr = { ruta ->
+                                if (menuNuevo) {
+                                    menuNuevo = false
+                                    onIr(ruta)
+                                }
+                            }
                         )
                     }
                 }
@@ -168,14 +180,18 @@
 // y se cierra al tocar fuera. Su apertura la controla la barra.
 @Composable
 private fun MenuNuevoGlass(
+    visible: MutableTransitionState<Boolean>,
     nuevoPrestamo: Boolean,
     nuevoCliente: Boolean,
     onCerrar: () -> Unit,
     onIr: (String) -> Unit
 ) {
-    // The state starts at false with a target of true, so `AnimatedVisibility` runs its enter
-    // transition on first composition; `remember` stops recompositions from restarting it.
-    val visible = remember { MutableTransitionState(false).apply { targetState = true } }
+    // The target is already true on first composition, so the scrim starts at full strength and
+    // only its closing is animated.
+    val alfaScrim by animateFloatAsState(
+        targetValue = if (visible.targetState) 0.22f else 0f,
+        label = "alfaScrim"
+    )
     // A zero offset pins the popup to the window's top-left whatever the anchor is, and
     // `fillMaxSize` below makes it cover the window. The menu is then placed by its bottom
     // padding, not by the "+" button.
@@ -198,7 +214,7 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color(0xFF0B1220).copy(alpha = 0.22f))
+                .background(Color(0xFF0B1220).copy(alpha = alfaScrim))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -207,11 +223,15 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             // Scaling from 0.8 around the bottom-centre origin makes the menu grow upward from its
-            // bottom edge while it fades in.
+            // bottom edge while it fades in; the exit runs the same motion backwards.
             AnimatedVisibility(
                 visibleState = visible,
                 enter = fadeIn() + scaleIn(
                     initialScale = 0.8f,
+                    transformOrigin = TransformOrigin(0.5f, 1f)
+                ),
+                exit = fadeOut() + scaleOut(
+                    targetScale = 0.8f,
                     transformOrigin = TransformOrigin(0.5f, 1f)
                 )
             ) {
